A BiasAlignment always swaps sides in a right-to-left layout, so a horizontal bias of -0.7 that is meant as "near the left edge" lands near the right edge there. Some content has to stay on a physical side whatever the reading direction. Let whoever constructs the alignment choose that its horizontal bias is not mirrored. Alignments built with just the two biases must place, compare, hash and print as they do today. An unmirrored alignment must not equal a mirrored one with the same biases, and its printed form should say that it is unmirrored.

The horizontal half of align decides the side in a single expression. When layoutDirection is LayoutDirection.Ltr it takes horizontalBias as it stands, and otherwise it takes horizontalBias times -1.0f; then it adds 1f and scales by half the leftover width. Nothing in the object can influence that choice: the constructor accepts a horizontal and a vertical bias and nothing else. Every instance therefore speaks in terms of start and end, and there is no way to say left or right and mean it.

That is the right default for most interface content, but not for all of it. IterateUiHelpers builds new BiasAlignment(-0.7F, -0.7F) and calls it topLeft, which is a physical name for something that goes to the top right in a right-to-left layout. Whether that particular caller wants the mirroring still has to be checked, so I leave it alone. It does show how easily a bias is read as a physical side, and today a caller who needs that reading has to negate the bias by hand according to the direction.

Numbers make it concrete. Take a child of width 100 in a space of width 300, so half the leftover width is 100, with a horizontal bias of -0.7. Left to right, the factor is 0.3 and leftBottom is about 30. Right to left, the present code turns the bias into 0.7, the factor becomes 1.7 and leftBottom is about 170. With mirroring off, the right-to-left case keeps -0.7 and gives about 30 again, the same as left to right. At the extreme, a bias of 1 right to left gives 0 today and 200 unmirrored.

I put the choice in the object as a boolean, mirrorInRtl, set through a second constructor with three arguments. The existing two-argument constructor delegates to it with true, so callers that pass two biases keep compiling and keep the mirroring. A separate alignment class for the physical case would also work, but it would repeat the whole offset computation to change one condition. Passing LayoutDirection.Ltr to align regardless of the real direction is no answer either, because the caller that builds the alignment is probably not the code that invokes align.

In align the only thing that changes is when the negation applies: the bias is used unchanged if the direction is Ltr or if mirrorInRtl is false. I pull that into a local, resolvedBias, so that adding 1f stays a separate step and the comment about bias plus one still describes the line beneath it. The vertical axis has no direction to follow, so centerX and what is made of it need no attention.

The flag is part of what the alignment means, so equality has to take it in. Without that, two alignments that place a child on opposite sides would count as equal, and anything that skips work when an alignment is unchanged could keep the wrong position. I compare the flag next to the verticalBias check. One consequence is that two alignments with horizontal bias 0 and different flags are unequal although both centre the child. I accept that, since equality here describes the configuration and not the resulting offset.

For hashCode I keep 31 times horizontalHash plus verticalHash as the result for mirrored alignments and mix in one more step only for unmirrored ones. Equal objects still hash alike, and existing values do not move. toString follows the same idea: it adds mirrorInRtl=false after the vertical bias when mirroring is off and otherwise prints exactly the present text. The comment at the top says that equality and hashing follow both biases, which would no longer be the whole truth, so it needs to mention the mirroring too.

Tests should pin the -0.7 example in both directions for both flag values, expecting 30 and 170 when mirrored and 30 twice when not. They should also check that the two-argument constructor equals the three-argument one with true, that flipping the flag alone breaks equality, and that the printed text of a mirrored alignment is unchanged. A bias of 0 deserves a case as well, giving 100 in every combination.

@@ -2,21 +2,39 @@
  * Computes where a child of a packed size sits inside a packed available space, moving it from one
  * edge to the other in proportion to each bias. Both sizes and the result carry the horizontal
  * value in the high 32 bits and the vertical value in the low 32 bits, and equality and hashing
- * follow both biases.
+ * follow both biases and whether the horizontal one is mirrored for right-to-left layouts.
  */
 package unnamed;
 
 /**
- * Alignment by a horizontal and a vertical bias, each between -1 and 1.
+ * Alignment by a horizontal and a vertical bias, each between -1 and 1. The horizontal bias runs
+ * from the start edge to the end edge, or from left to right if it is not mirrored.
  */
 public final class BiasAlignment implements Alignment {
     final public float horizontalBias;
 
     final public float verticalBias;
 
+    /**
+     * Whether the horizontal bias changes sides in a right-to-left layout. When false, -1 is the
+     * left edge and 1 the right edge in either direction.
+     */
+    final public boolean mirrorInRtl;
+
+    /**
+     * Creates an alignment whose horizontal bias is mirrored for right-to-left layouts.
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    /**
+     * Creates an alignment that mirrors its horizontal bias only if mirrorInRtl is true.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean mirrorInRtl) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -29,8 +47,10 @@
         // to become the y offset.
         float centerX = (((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) * 0.5f);
 
-        // the horizontal bias is mirrored for right-to-left layouts
-        float countDiff = (layoutDirection == LayoutDirection.Ltr ? horizontalBias : horizontalBias * -1.0f) + 1f;
+        // the horizontal bias is mirrored for right-to-left layouts, unless mirroring is off
+        boolean keepsSide = layoutDirection == LayoutDirection.Ltr || !mirrorInRtl;
+        float resolvedBias = keepsSide ? horizontalBias : horizontalBias * -1.0f;
+        float countDiff = resolvedBias + 1f;
         // The x offset is (bias + 1) times half the leftover width, so -1 gives 0, 0 centers and 1
         // reaches the far edge; for example, width 100 in space 300 at bias 0 gives 1 * 100 = 100.
         float leftBottom = countDiff * (((int) (space >> 32) - (int) (size >> 32)) * 0.5f);
@@ -68,6 +88,10 @@
             return false;
         }
 
+        if (this.mirrorInRtl != casted.mirrorInRtl) {
+            return false;
+        }
+
         if (Float.compare(this.verticalBias, casted.verticalBias) != 0) {
             return false;
         }
@@ -80,11 +104,15 @@
         var horizontalHash = Float.hashCode(horizontalBias);
         var verticalHash = Float.hashCode(verticalBias);
 
-        return (31 * horizontalHash) + verticalHash;
+        int biasHash = (31 * horizontalHash) + verticalHash;
+        // A mirrored alignment hashes by its biases alone; only the unmirrored case is mixed in.
+        return mirrorInRtl ? biasHash : (31 * biasHash) + 1;
     }
 
     @Override
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
+        // Mirroring is the default, so only its absence is printed.
+        var mirroring = mirrorInRtl ? "" : ", mirrorInRtl=false";
+        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + mirroring + ")";
     }
 }
